An eligible ad story can have media with no main image but with a usable one elsewhere: a cover image on a special-type story, or a dynamic image on dynamic feed ad media. Today getMediaModel returns null for such a story, even though that other image is the one it would display if a main image were also present. The story should get a media model built from the image it displays. Media with a playable URL, stories that keep their preview image, and stories whose media has a main image should get the same result as now.

getMediaModel reads graphMedia.getImage() first and does all its work inside a check that this image is not null. Only deep inside that block, once most media fields are set, does it ask whether another image should be shown instead. Two cases do so when there is no playable URL: a special-type feed story without keepPreviewImage takes getCoverImage(), and media whose type name matches DynamicFeedAdAttachmentMedia takes getDynamicImage().

The order of those two decisions is the bug. The main image acts as a gate for cases that throw it away. When a cover or dynamic image exists, the width, height and URI of the main image are written into slots 58 and 59 and then overwritten, so nothing of it survives in those slots. Yet if the main image is missing, the method never reaches the code that would have picked the right one, and the caller gets null.

Take dynamic feed ad media with no playable URL, no main image, and a 1080x1080 dynamic image at URI d, on a story that is not special-type. At present getImage() gives null, the check on graphImage fails, and no model is built. With the display image chosen first, graphImage is the dynamic image, the check passes, slot 58 holds 1080 and 1080, and slot 59 holds d.

Now take a case that already works: a special-type story, keepPreviewImage false, no playable URL, a 640x360 main image at u and a 720x1280 cover at c. The present code writes 640, 360 and u, then replaces them with 720, 1280 and c. Choosing first writes 720, 1280 and c once. The final content of both slots is identical, which is what I want for every story whose media has a main image.

So I move the choice ahead of the null check, into a small private helper, selectDisplayImage, that takes the story and its media and returns the image to show. It keeps the present precedence: a playable URL means the main image, then the special-type test, then the type name test. A special-type story whose media also carries the dynamic type name therefore still goes down the special-type path and never looks at the dynamic image.

The fallback has to survive too. Today a null cover or null dynamic image leaves the main image's trees in place. The helper holds the candidate in a local called replacement and returns the main image whenever that local is null. If both are missing it returns null, the check on graphImage fails as before, and the method still yields null. That remains the right answer, because there are no dimensions or URI to put in the slots.

I considered a narrower fix: leave the branches where they are and relax the outer check so that a null main image is allowed through. That would scatter null tests over the width, height and URI reads, and it would need a second test at the end to avoid caching a model with no image at all. Picking one image up front keeps a single check and makes the overwriting branches unnecessary. The keepPreviewImage branch only rewrites values that are already set, so it can go as well.

Two cases deliberately stay as they are. Media with a playable URL and no main image still gives null, even if it has a cover, because the present code never consults the cover for playable media and I have no basis here for deciding that it should. A special-type story with keepPreviewImage set and no main image also gives null, since that flag asks for the preview image specifically. Widening either would be a separate decision about what those stories show.

For playable media, slot 60 combines the URI, width and height locals that feed slots 58 and 59. Since the helper returns the main image whenever the playable URL is not null, those locals hold the same values there as they do now, and the duration and prefetch priority lines are untouched. The playableUrl local no longer decides between image branches, though, so the comment explaining why it is kept needs to say what it does decide.

The cache interacts with this in one way. It is consulted after the image check, so a story whose media loses its main image after a model is built currently gets null. With the new choice, it gets the cached model as long as a cover or dynamic image still applies, which follows from the same rule. The helper also runs on calls that end in a cache hit; that costs a few accessor calls and a type test, which I accept to keep the check ahead of the cache. The method's description has to speak of an image to display instead of simply an image, or it would be wrong for these stories.

One thing remains to be checked: the preview URL, written to its own tree, comes from getPreviewUrl on the story. If the ad story's version reads the main image without a null test, the newly admitted stories could fail there; it probably tolerates a missing image, but I would confirm it. Birthday entries are unaffected, because BirthdayCameraEntry is a final class that extends StoryCardAdapter directly and so can never be an AdStory.

A test should pin the two rescued cases first: a dynamic image alone and a cover image alone, each giving a model whose slots 58 and 59 carry that image's size and URI. Next to them belong the cases that must not move: a main image with a null replacement keeps the main image, a main image plus a cover shows the cover, keepPreviewImage ignores the cover, and a playable URL ignores both alternatives. Finally, media with no applicable image should still give null and leave cachedMediaModel unset.

@@ -214,11 +214,11 @@
 	}
 
 	/**
-	 * Builds a model only for an eligible AdStory whose ad media has an image; every other case
-	 * returns null. The built model is stored in the story's cachedMediaModel and returned
-	 * unchanged on later calls. The cache is consulted only after the eligibility, media and image
-	 * checks pass, so a story whose media no longer has an image gets null even when a model is
-	 * cached.
+	 * Builds a model only for an eligible AdStory whose ad media has an image to display, as
+	 * chosen by selectDisplayImage; every other case returns null. The built model is stored in
+	 * the story's cachedMediaModel and returned unchanged on later calls. The cache is consulted
+	 * only after the eligibility, media and image checks pass, so a story whose media no longer
+	 * has an image to display gets null even when a model is cached.
 	 */
 	@Override
 	public final Object getMediaModel() {
@@ -231,7 +231,9 @@
 		if (isEligble) {
 			GraphQLMedia graphMedia = AdStory.getAdMedia(s);
 			if (graphMedia != null) {
-				GraphQLImage graphImage = graphMedia.getImage();
+				// The display image is chosen before the null check, so media without a main
+				// image still gets a model when its cover or dynamic image is the one shown.
+				GraphQLImage graphImage = selectDisplayImage(s, graphMedia);
 				if (graphImage != null) {
 					// The model is built once and cached on the story
 					if (s.cachedMediaModel == null) {
@@ -248,8 +250,8 @@
 
 						mediaBuilder.setStringField(AdStory.getAdVideoId(s), 18);
 
-						// playableUrl is kept in a local because it later decides which branch
-						// fills the extra image trees.
+						// playableUrl is kept in a local because it later decides whether the
+						// duration, prefetch priority and slot 60 image tree are added.
 						String playableUrl = graphMedia.getPlayableUrl();
 						mediaBuilder.setStringField(playableUrl, 33);
 
@@ -268,8 +270,9 @@
 						mediaBuilder.setBoolean_2("is_viewability_logging_eligible", AdStory.isEligible(s) && AdStory.getAdMedia(s) != null ? AdStory.getAdMedia(s).isViewabilityLoggingEligible() : false);
 
                         // Slot 58 gets a tree with the image's width and height, and slot 59 a
-                        // tree with its URI; the branches below may overwrite both. Example: for a
-                        // 640x360 image at URI u, slot 58 holds 640 and 360 and slot 59 holds u.
+                        // tree with its URI. graphImage is already the image to display, so both
+                        // are set only once. Example: for a 640x360 image at URI u, slot 58 holds
+                        // 640 and 360 and slot 59 holds u.
                         GSMBuilderShape0S0000000 mediumImageBuilder = GSTModelShape1S0000000.createTreeBuilder(87);
 
                         int width = graphImage.getWidth();
@@ -306,50 +309,6 @@
 							GSTModelShape1S0000000 model2 = mediumImageBuilder2.getShape1Model(7);
 							mediaBuilder.setTreeField(model2, 60);
 
-						} else if (StoryUtil.isSpecialType(s.feedStory)) {
-							// Without a playable URL, a special-type feed story takes one of two
-							// paths. With keepPreviewImage set, slots 58 and 59 are rewritten with
-							// the values already set. Otherwise the cover image replaces them.
-							if (s.keepPreviewImage) {
-								GSMBuilderShape0S0000000 imageBuilder = GSTModelShape1S0000000.createTreeBuilder(87);
-								imageBuilder.setIntField(width, 16);
-								imageBuilder.setIntField(height, 3);
-								mediaBuilder.setTreeField(imageBuilder.getShape1Model(130), 58);
-								GSMBuilderShape0S0000000 imageBuilder2 = GSTModelShape1S0000000.createTreeBuilder(92);
-								imageBuilder2.setStringField(url, 49);
-								GSTModelShape1S0000000 model4 = imageBuilder2.getShape1Model(135);
-								mediaBuilder.setTreeField(model4, 59);
-							} else {
-								// graphImage is reassigned here, but the width, height and url
-								// locals still hold the first image's values. A null cover leaves
-								// the earlier slot 58 and 59 trees in place.
-								graphImage = graphMedia.getCoverImage();
-								if (graphImage != null) {
-                                    GSMBuilderShape0S0000000 imageBuilder3 = GSTModelShape1S0000000.createTreeBuilder(87);
-                                    imageBuilder3.setIntField(graphImage.getWidth(), 16);
-                                    imageBuilder3.setIntField(graphImage.getHeight(), 3);
-                                    mediaBuilder.setTreeField(imageBuilder3.getShape1Model(130), 58);
-                                    GSMBuilderShape0S0000000 imageBuilder4 = GSTModelShape1S0000000.createTreeBuilder(92);
-                                    imageBuilder4.setStringField(graphImage.getUri(), 49);
-                                    GSTModelShape1S0000000 model6 = imageBuilder4.getShape1Model(135);
-                                    mediaBuilder.setTreeField(model6, 59);
-                                }
-							}
-						} else if ("DynamicFeedAdAttachmentMedia".equalsIgnoreCase(graphMedia.getTypeName())) {
-							// For media whose type name matches the dynamic feed ad type, ignoring
-							// case, the dynamic image replaces slots 58 and 59; a null dynamic
-							// image leaves the first image's trees.
-							graphImage = graphMedia.getDynamicImage();
-							if (graphImage != null) {
-                                GSMBuilderShape0S0000000 imageBuilder5 = GSTModelShape1S0000000.createTreeBuilder(87);
-                                imageBuilder5.setIntField(graphImage.getWidth(), 16);
-                                imageBuilder5.setIntField(graphImage.getHeight(), 3);
-                                mediaBuilder.setTreeField(imageBuilder5.getShape1Model(130), 58);
-                                GSMBuilderShape0S0000000 imageBuilder6 = GSTModelShape1S0000000.createTreeBuilder(92);
-                                imageBuilder6.setStringField(graphImage.getUri(), 49);
-                                GSTModelShape1S0000000 model8 = imageBuilder6.getShape1Model(135);
-                                mediaBuilder.setTreeField(model8, 59);
-                            }
 						}
 
                         // Captions are copied only when this mobile config flag is on and
@@ -410,6 +369,28 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the image an ad story displays. Media with a playable URL always uses its main image.
+	 * Otherwise a special-type story uses the cover image unless keepPreviewImage is set, and
+	 * dynamic feed ad media uses the dynamic image. The main image, which may be null, is the
+	 * fallback.
+	 */
+	private static GraphQLImage selectDisplayImage(AdStory s, GraphQLMedia graphMedia) {
+		GraphQLImage mainImage = graphMedia.getImage();
+		if (graphMedia.getPlayableUrl() != null) {
+			return mainImage;
+		}
+		GraphQLImage replacement = null;
+		if (StoryUtil.isSpecialType(s.feedStory)) {
+			if (!s.keepPreviewImage) {
+				replacement = graphMedia.getCoverImage();
+			}
+		} else if ("DynamicFeedAdAttachmentMedia".equalsIgnoreCase(graphMedia.getTypeName())) {
+			replacement = graphMedia.getDynamicImage();
+		}
+		return replacement != null ? replacement : mainImage;
+	}
+
 	@Override
 	public final Object getExtraData() {
 		return null;
